A placement has no way to abandon a load it has started. Once loadAd is called, its results always reach the load listener, even when the screen no longer wants them, for example after the user navigates away and the ad slot is reset. The only escape is destroy, which also throws away the listeners, so the placement cannot be reused.

Callers need a public cancelLoad() method. It should stop a queued load from starting and keep the results of loads already begun from reaching the listener, while leaving the placement usable for a fresh load.

destroy should cancel the pending load the same way.

Today loadAd submits a Callable to the shared TaskExecutor and returns the Future. Inside, doLoad either hands back cached ads when the page is throttled, or refreshes the config and runs a PageAdLoader. Every outcome is delivered by posting a LoadSuccessRunnable or LoadFailedRunnable to the main-thread handler, and those runnables only check whether loadListener is non-null before calling it. Nothing ties a posted result to the load request that produced it. Once a load is submitted, the placement will report it, and the only lever a caller has is destroy, which nulls both listeners.

That is awkward for a long-lived placement. The auto view, for instance, keeps one placement and calls loadAd again on refresh. If it wants to drop an in-flight request, say because it is pausing or starting over, it has to destroy the placement and build a new one. Nulling loadListener is also all or nothing. It silences every later result too, which is why the placement is unusable afterwards.

What I want is a cancellation that is scoped to the loads already started. My approach is a generation counter. The new field loadGeneration is volatile, and loadAd reads it into a final local when it is called. That local is captured by the Callable and handed to each runnable. cancelLoad increments the counter. When a runnable runs on the main thread, it compares its captured generation with the current one and returns silently if they differ. Because cancelLoad is normally called on the main thread, the same thread that runs the posted runnables, a result that was posted before the cancel but has not run yet is still dropped. Once cancelLoad returns, the listener hears nothing more from earlier loads.

I also keep the latest Future in a field, pendingLoad, so cancelLoad can call cancel(false) on it. Passing false matters. An interrupt could land in the middle of the PageAdLoader or config refresh in ways I cannot predict, while cancel(false) only prevents a task that is still queued from starting. A task that has already started runs to its end, and its finally block still calls RequestThrottler.release(pageId), so the throttle slot is never leaked by a cancel. A task that never started never called isThrottled either, so skipping both calls keeps the pair balanced.

There are two other shapes I considered. One is a single boolean cancelled flag that the runnables check. It would need resetting on the next loadAd, and then a stale runnable from the cancelled load could slip through after the reset. The generation number avoids that, because a later loadAd captures the new value while old runnables keep the old one. The other option is to rely only on Future.cancel. That does nothing for a load that is already running or whose result is already sitting in the handler's queue, and those are exactly the cases where the listener would otherwise fire.

To avoid wasted work, doLoad checks the generation once more right before ConfigManager.refresh. If the load was cancelled while the throttle check or cache read was running, it returns the empty ads list without refreshing the config or running the loader. The finally still releases the slot. The throttled-cache path posts its LoadSuccessRunnable with the generation as well, so a cancelled cached return is dropped like any other.

Here is an example. loadGeneration starts at 0, and a caller calls loadAd, which captures 0. Before the loader finishes, the caller calls cancelLoad, so loadGeneration becomes 1. The loader later posts LoadSuccessRunnable carrying 0. With the current lines, run() sees a non-null loadListener and calls onAdLoaded with the ads. With the new lines, 0 differs from 1, so run() returns and the listener is not called. If the caller then calls loadAd again, that load captures 1, and its result is delivered normally.

A second case is a load still queued on the executor when cancelLoad runs. Today it would run, possibly refresh the config and load ads, and report them. Now cancel(false) keeps it from ever starting. No throttle call, no config refresh and no listener call happen. A caller holding the Future gets a CancellationException from get(), and isCancelled returns true. I note that in the task and in the cancelLoad comment, because it is a difference a caller can observe.

pendingLoad only remembers the most recent Future, so if loadAd was called twice, only the later one is removed from the queue. The earlier one may still run, but its results are dropped anyway because the generation moved on. Calling cancelLoad on a finished load is harmless, since Future.cancel simply returns false. Calling it with no load ever started just bumps the counter and finds pendingLoad null. The increment on a volatile int is not atomic. That is acceptable because the counter only needs to change, not count exactly, and cancelLoad is expected to be called from the UI thread.

destroy now calls cancelLoad before nulling the listeners. The consequence is that a destroyed placement's queued load no longer starts. A running load behaves as before: it finishes and its posted results reach no one. I update the destroy comment to say so, and I add a sentence to the class header that describes the new behaviour. The remark on the loadListener field, that clearing it in destroy drops pending results, stays true, so I leave it alone. Existing callers that never call cancelLoad see no difference. Their generation never moves, so every runnable compares equal and delivery behaves as it does today.

A test should pin down several behaviours. A load that blocks inside the loader, followed by cancelLoad, must produce no onAdLoaded and no onError. That same load must still release the throttle for its page id. A load cancelled while queued must return a Future that reports isCancelled. A loadAd after cancelLoad must deliver its result normally. A result posted just before cancelLoad but not yet run must also be dropped, which is the case that proves the check sits in run() and not at post time.

@@ -4,8 +4,8 @@
  * creates the main-thread Handler. While the page's requests are throttled and the cache holds
  * ads, loadAd returns those ads; otherwise it refreshes the config and runs a PageAdLoader.
  * Results reach loadListener through posted runnables, and the throttle slot is released in
- * finally. When an action listener is set, every ad handed out is rebuilt to carry it and the page
- * id.
+ * finally. cancelLoad and destroy drop the results of loads already started. When an action
+ * listener is set, every ad handed out is rebuilt to carry it and the page id.
  */
 package com.taltevel.ads;
 
@@ -42,6 +42,15 @@
     private int expectedCount = 1;
     private int expectedWidth = -1;
     private int expectedHeight = -1;
+    /**
+     * Bumped by cancelLoad. Each load remembers the value it started with, and its posted results
+     * are dropped once the value has moved on.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The Future of the most recent loadAd call, so cancelLoad can keep it from starting.
+     */
+    private volatile Future<List<VNativeAd>> pendingLoad;
 
     private NativeAdPlacement() {
     }
@@ -62,7 +71,9 @@
     }
 
     public Future<List<VNativeAd>> loadAd(Context context) {
-        return TaskExecutor.getInstance().submit(new Callable<List<VNativeAd>>() {
+        // Results of this load are delivered only while loadGeneration still holds this value.
+        final int generation = loadGeneration;
+        Future<List<VNativeAd>> future = TaskExecutor.getInstance().submit(new Callable<List<VNativeAd>>() {
             @Override
             public List<VNativeAd> call() throws Exception {
                 return doLoad();
@@ -81,9 +92,14 @@
                         loadedAds = getLoadedAds();
                         if (loadedAds != null && loadedAds.size() > 0) {
                             new StringBuilder().append(pageId).append("request frequently .first request has ad return immediately");
-                            handler.post(new LoadSuccessRunnable(loadedAds));
+                            handler.post(new LoadSuccessRunnable(loadedAds, generation));
                             return loadedAds;
                         }
+                    }
+                    if (generation != loadGeneration) {
+                        // Cancelled before the network load began; skip it. The finally below
+                        // still releases the throttle slot.
+                        return ads;
                     }
                     // The config is refreshed before the page lookup, so the loader gets current
                     // page settings.
@@ -95,9 +111,9 @@
                     // changing the loader's own list.
                     ads.addAll(loadedAds);
                     attachActionListeners(ads);
-                    handler.post(new LoadSuccessRunnable(ads));
+                    handler.post(new LoadSuccessRunnable(ads, generation));
                 } catch (final AdException e) {
-                    handler.post(new LoadFailedRunnable(e));
+                    handler.post(new LoadFailedRunnable(e, generation));
                     return ads;
                 } finally {
                     // Runs on every path, including the early cached return, so the throttle slot
@@ -107,6 +123,8 @@
                 return ads;
             }
         });
+        pendingLoad = future;
+        return future;
     }
 
     /**
@@ -141,23 +159,45 @@
     }
 
     /**
-     * Only drops the listeners; a load already running still finishes, but its posted results
-     * reach no one.
+     * Drops the results of every load started before this call; none of them reaches loadListener
+     * afterward. The most recent load is also cancelled on the executor, so if it has not started
+     * it never runs and its Future reports cancelled. A load already running still finishes and
+     * releases its throttle slot. The placement stays usable, and a later loadAd is delivered as
+     * usual.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        Future<List<VNativeAd>> load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the pending load as cancelLoad does and drops the listeners; a load already running
+     * still finishes, but its posted results reach no one.
      */
     public void destroy() {
+        cancelLoad();
         loadListener = null;
         actionListener = null;
     }
 
     private class LoadFailedRunnable implements Runnable {
         private AdException error;
-
-        public LoadFailedRunnable(AdException error) {
+        private final int generation;
+
+        public LoadFailedRunnable(AdException error, int generation) {
             this.error = error;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            if (generation != loadGeneration) {
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onError(error);
             }
@@ -166,13 +206,18 @@
 
     private class LoadSuccessRunnable implements Runnable {
         List<VNativeAd> ads;
-
-        LoadSuccessRunnable(List<VNativeAd> ads) {
+        private final int generation;
+
+        LoadSuccessRunnable(List<VNativeAd> ads, int generation) {
             this.ads = ads;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            if (generation != loadGeneration) {
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onAdLoaded(ads);
             }
